The order counters on the "my" screen can show numbers that do not belong to the current state. Every resume sends a new order summary request, and all replies go to one shared handler that writes whatever arrives. A slow reply can land after the member has logged out, putting the old member's counts back over the zeros. Two quick resumes can also finish out of order, so the older counts win. The counters should show only the reply to the newest request, and only while that same member is still logged in.

Today the screen redraws itself in `doShowOrDisplayView` on create, on every resume and after a logout. For a logged-in member it calls `getOrderSummary(userInfo.MemberPK)`. That method hands the request to `PoolExecutor.executeAsync` and passes the shared `callback` field to `OrderManager.OrderStatusSummary`. When any reply arrives, the field posts to the UI thread and, if the reply is successful, writes `N.Num`, `D.Num`, `V.Num` and `F.Num` into the four counters. Nothing ties a reply to the request that produced it, or to the member who was logged in when it was sent.

That causes two problems. First, after the confirmed logout the code clears the session and calls `doShowOrDisplayView`, which sets all four counters to "0". A summary reply that was still in flight then arrives and overwrites them. Suppose member A resumes the screen, and the reply is slow and will report `N.Num` as "3". A logs out and the counters read "0". When the reply lands, `tv_n_count` shows "3" while the header says not logged in. Second, a request sent on one resume and another sent on the next can finish in either order. If the second reply brings "2" and the first, later, brings "5", the screen ends at "5" even though "2" is the fresher count.

What I want is for each request to remember who it was for and which request it was. The request number is a plain `int` field, `summaryRequestSeq`, increased in `getOrderSummary`. That method runs only from `doShowOrDisplayView`, which is called from lifecycle methods and, after logout, from inside `runOnUiThread`. So the increment happens on the UI thread. The check also runs on the UI thread, because I do it inside a `runOnUiThread` runnable before passing the reply on. With every read and write on one thread, no locking is needed.

I considered rewriting the shared `callback` field into a factory that builds one handler per request. That would move and re-indent the whole display block for no change in what it shows. Instead, `getOrderSummary` wraps each request in a small callback of its own. That wrapper posts to the UI thread, asks `isCurrentSummaryRequest(memberPK, seq)`, and only then forwards the reply to the existing `callback`. The existing callback then calls `runOnUiThread` from the UI thread, and on Android that runs the runnable at once, so the counters still update in the same pass. Null and failed replies are still handled by the existing success check, so they keep leaving the counters as they were.

The check has three parts. The sequence number must equal the latest one. `SessionMgr.isLogin()` must still be true. The `MemberPK` of the current user info must equal the one the request was sent for. Because `MemberPK` might be null, I compare without calling a method on a null reference and treat two nulls as a match. I also allow `getUserInfo` to return null even when logged in, and treat that as a null `MemberPK`.

Now the examples under the new lines. In the first, member A's reply carrying "3" arrives after logout. `isLogin()` is false, so the reply is dropped and the counters stay "0". In the second, resumes give seq 1 and seq 2. The seq 2 reply writes "2". When the seq 1 reply arrives with "5", 1 differs from the latest value of 2, so it is dropped and "2" stays. If A logs out and logs back in before an old reply lands, the resume that follows the login sends a new request, and the old reply loses on its number.

Some comments have to follow. The logged-in branch says the counts come from "the callback field". The doc on `getOrderSummary` says every request reports to the same field. The doc on `callback` calls it the shared handler for all replies. The comment in the logout path should say that pending summary replies are dropped once the session is cleared. Nothing that other code calls changes. The button handlers that tests call, `onNOrder` and `onShowOrderViewAll`, are untouched, and the counters still start at their old text while logged in.

A test should pin down that a successful reply delivered after `SessionMgr.logout()` leaves all four counters at "0". It should also show that when two requests are in flight, only the reply to the later one is shown, whatever the order in which they finish.

@@ -71,6 +71,12 @@
     @InjectView(R.id.tv_f_count)
     private TextView tv_f_count;
 
+    /**
+     * Number of the latest order summary request. Only touched on the UI thread, so a reply can
+     * tell whether a newer request has been sent since its own.
+     */
+    private int summaryRequestSeq = 0;
+
     @Override
     protected int getActivityContentId()
     {
@@ -122,7 +128,8 @@
             img_my_head.setImage(userInfo.getPhoto());
             tv_message_count.setText("0");
             tv_notification_count.setText("0");
-            // Returns at once, because the counts are filled in later by the callback field.
+            // Returns at once, because the counts are filled in later by the callback field, and
+            // only if this request is still the newest one for the member logged in.
             getOrderSummary(userInfo.MemberPK);
         } else
         {
@@ -139,10 +146,12 @@
 
     /**
      * Keeps the summary request off the UI thread. Each call sends a new request, so each resume
-     * costs one request, and every request reports to the same callback field.
+     * costs one request. Each request remembers its member and number, and its reply reaches the
+     * callback field only while it is still current.
      */
     private void getOrderSummary(final String memberPK)
     {
+        final int seq = ++summaryRequestSeq;
         PoolExecutor.executeAsync(new Runnable()
         {
 
@@ -150,15 +159,50 @@
             public void run()
             {
                 OrderStatusSummaryReq req = new OrderStatusSummaryReq(memberPK);
-                OrderManager.OrderStatusSummary(req, callback);
+                OrderManager.OrderStatusSummary(req, new Callback<OrderStatusSummaryResp>()
+                {
+
+                    @Override
+                    public void doInCallback(final OrderStatusSummaryResp resp)
+                    {
+                        runOnUiThread(new Runnable()
+                        {
+
+                            @Override
+                            public void run()
+                            {
+                                if (isCurrentSummaryRequest(memberPK, seq))
+                                {
+                                    callback.doInCallback(resp);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
     }
 
     /**
-     * Shared result handler for order summary requests. The view updates are posted with
-     * runOnUiThread because TextViews must be touched on the UI thread. A null or unsuccessful
-     * response leaves the four counters as they were.
+     * A summary reply is current only if no newer request has been sent and the member it was sent
+     * for is still logged in. Must be called on the UI thread.
+     */
+    private boolean isCurrentSummaryRequest(String memberPK, int seq)
+    {
+        if (seq != summaryRequestSeq || !SessionMgr.isLogin())
+        {
+            return false;
+        }
+        UUserInfo userInfo = (UUserInfo) SessionMgr.getUserInfo();
+        String currentPK = userInfo != null ? userInfo.MemberPK : null;
+        return memberPK != null ? memberPK.equals(currentPK) : currentPK == null;
+    }
+
+    /**
+     * Result handler for order summary requests, reached only through getOrderSummary once a reply
+     * is known to be current. The view updates are posted with runOnUiThread because TextViews must
+     * be touched on the UI thread. A null or unsuccessful response leaves the four counters as they
+     * were.
      */
     private Callback<OrderStatusSummaryResp> callback = new Callback<OrderStatusSummaryResp>()
     {
@@ -345,7 +389,9 @@
                                                 // The order matters here: QQ logout, then the
                                                 // session is cleared, and only then does
                                                 // doShowOrDisplayView run, so it sees the logged-out
-                                                // state and resets all counters to "0".
+                                                // state and resets all counters to "0". Summary
+                                                // replies still on their way are then dropped,
+                                                // because the session is no longer logged in.
                                                 SessionMgr.logout();
                                                 String message = String.format(getString(R.string.msg_logout_succss), resp != null ? resp.getMessage() : "");
                                                 UIUtil.showSampleToast(mContext, message, false);
